The photo grid keeps an "add" entry for the camera cell, but the adapter treats it like a photo. The photo count includes it, so callers see one photo too many. Photos added later land after the camera cell instead of before it. The count should cover real photos only, and appended photos should sit in front of the "add" entry so it stays after them.

Today getPhotoCount simply returns mList.size(), and addAllData appends the incoming strings with mList.addAll(list) before redrawing. The comment above that append already says the new strings land after any "add" entry. The "add" string is probably the camera cell the user taps to choose more pictures, and it probably sits after the photos. Both methods ignore what that entry is. A caller that limits how many photos may be picked, or reports how many there are, gets a number one too high whenever the camera cell is present. After an append, the camera cell ends up stuck between old and new photos.

Take mList = ["a/1.jpg", "add"] and a call to addAllData(["a/2.jpg"]). Today the list becomes ["a/1.jpg", "add", "a/2.jpg"], so the camera cell is second of three, and getPhotoCount returns 3. With the fix the list becomes ["a/1.jpg", "a/2.jpg", "add"] and getPhotoCount returns 2. If the camera cell has been left out, for example because the limit has been reached, the list ["x.jpg"] plus ["y.jpg"] becomes ["x.jpg", "y.jpg"] in both versions, and the count is 2 both times.

For the count I walk the list and skip every entry equal to "add" rather than subtracting one when indexOf finds it. That way the number stays right whether there are no placeholder entries or, by some slip, more than one. For the append I look up mList.indexOf("add"). If it is found, I insert the new strings at that index with the indexed addAll of List, so they come right before the camera cell and keep their own order. If it is not found, the plain append stays as it is. I considered removing "add", appending and putting it back at the end. That would move the cell to the end even if a caller deliberately keeps it elsewhere. Inserting at its index only changes where the new strings go. Both methods use the literal "add" the same way the rest of the adapter compares entries, so no new constant is needed.

The edge cases are small. An empty incoming list leaves mList unchanged either way, and notifyDataSetChanged still runs as before. If the incoming list itself holds "add", it is inserted like any other string but is not counted. Position callbacks through deletePhotos are not touched, because they still report the index of the tapped cell. Since the new photos now come before the camera cell, that cell's index grows by the number of photos added, which is the intended layout. The comment over addAllData becomes false and has to be rewritten, and getPhotoCount gets a short comment saying why the camera cell is excluded.

A test should pin down three cases. The first is the count with and without the "add" entry. The second is the order after appending two strings to ["p/1.jpg", "add"], which should give ["p/1.jpg", "n/1.jpg", "n/2.jpg", "add"]. The third is the plain append when no "add" entry exists.

@@ -77,13 +77,25 @@
     }
 
     public int getPhotoCount(){
-        return mList.size();
+        // The "add" entry is the camera cell, not a photo, so it is left out of the count.
+        int count = 0;
+        for (String item : mList) {
+            if (!"add".equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addAllData(List<String> list) {
-        // New strings land after the existing ones, including any "add" entry, and the grid is
-        // redrawn.
-        mList.addAll(list);
+        // New strings go in front of the "add" entry so the camera cell stays after the photos.
+        // Without an "add" entry they are appended at the end. The grid is redrawn either way.
+        int addIndex = mList.indexOf("add");
+        if (addIndex >= 0) {
+            mList.addAll(addIndex, list);
+        } else {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
